After a call of the host program, the adapter can only say that something in its parameters differs from the saved image, not what. A Java caller who wants to know whether the program altered the Boekjaar or only filled in a Dimensie has to keep copies and compare them itself. Let callers ask which parameters changed, in parameter order, with the existing yes/no answer left as it is.

The adapter already holds everything needed to answer this. There is a saved copy next to each of the ten buffers, and isBufferImageChanged compares each pair with Arrays.equals. It then joins the ten results into one boolean, so which pair differs is worked out and immediately lost. A caller cannot recover it, because the comparison exposes nothing but true or false.

I want a second query beside it, getChangedFields, that makes the same ten comparisons but collects a result for each one that differs. What it collects matters. Buffer numbers would tie callers to the internal layout, and bare strings would introduce a second set of names to maintain. The class has a static FieldInformation description for every parameter, so I return those objects in a list. Callers get the description they can already request for a field, and no new naming scheme appears. Cumulatief is included as well, since its buffer takes part in the present comparison and leaving it out would let the two methods disagree.

I considered having isBufferImageChanged simply test whether the new list is empty. That would keep the comparisons in one place, but it would also build a list and description objects for callers who only want the boolean. I leave that method alone and accept the repeated comparisons; the comment on the new method states that the list is empty exactly when the boolean is false, and a test can hold them to it. Ten plain if statements also suit a class that writes out each buffer by hand, more than an array of arrays would.

Take an image saved with Boekjaar "2023", followed by a call that returns "2024" there and identical bytes everywhere else. Today isBufferImageChanged gives true and that is all a caller learns. With the new method the caller still gets true, and also a list holding one entry, the description of BoekjaarAsRestrictor. If the program returns exactly the bytes that were saved, the boolean is false and the list is empty, not null, so it can be looped over without a check. If both the return code and Dimensie1 differ, the list has two entries with P0RTN first, because the comparisons run from buffer0 to buffer9.

The comparison stays on bytes, so a field counts as changed when its stored form differs, even if the decoded value would read the same; that matches the present boolean. An image has to be saved before the answer means anything, just as it does for the boolean, and the comment says so. The only other need is imports for List and ArrayList. A test should save an image, alter one field through its public setter and expect exactly that field's description, then alter two fields in reverse order and expect parameter order, and finally check that an untouched image gives an empty list together with false.

@@ -14,7 +14,9 @@
 import electric.xml.Element;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -188,6 +190,36 @@
 	}
 
 	/**
+	 * Lists the descriptions of the parameters whose bytes differ from the copies taken by
+	 * saveBufferImage, in parameter order. The list is empty exactly when isBufferImageChanged
+	 * returns false, and like that method it is only meaningful once an image has been saved.
+	 */
+	public List<FieldInformation> getChangedFields() {
+		List<FieldInformation> changedFields = new ArrayList<FieldInformation>();
+		if (!Arrays.equals(saveBuffer0, buffer0))
+			changedFields.add(getP0RTNFieldDescription());
+		if (!Arrays.equals(saveBuffer1, buffer1))
+			changedFields.add(getAdministratieAsRestrictorFieldDescription());
+		if (!Arrays.equals(saveBuffer2, buffer2))
+			changedFields.add(getBoekjaarAsRestrictorFieldDescription());
+		if (!Arrays.equals(saveBuffer3, buffer3))
+			changedFields.add(getCumulatiefAsRestrictorFieldDescription());
+		if (!Arrays.equals(saveBuffer4, buffer4))
+			changedFields.add(getKumulatiefvolgnummerFieldDescription());
+		if (!Arrays.equals(saveBuffer5, buffer5))
+			changedFields.add(getDimensie1FieldDescription());
+		if (!Arrays.equals(saveBuffer6, buffer6))
+			changedFields.add(getDimensie2FieldDescription());
+		if (!Arrays.equals(saveBuffer7, buffer7))
+			changedFields.add(getDimensie3FieldDescription());
+		if (!Arrays.equals(saveBuffer8, buffer8))
+			changedFields.add(getDimensie4FieldDescription());
+		if (!Arrays.equals(saveBuffer9, buffer9))
+			changedFields.add(getDimensie5FieldDescription());
+		return changedFields;
+	}
+
+	/**
 	 * Reads all seven bytes of buffer0, from offset 0, as text.
 	 */
 	public String getP0RTN() {
